The intro guide can only be left one way: tapping the image on the last page. Users who reach that page usually try to swipe on, and nothing happens. The back key behaves badly too. On any page it closes the guide outright instead of stepping back one page. The dots show the current page but do nothing when tapped.

The guide should behave like a normal intro. Dragging past the last page should open the home screen, just as tapping it does. Back should return to the previous page and only leave from the first one. Tapping a dot should jump to its page. Home must never open twice.

Today the guide builds one full-screen image per entry in imgs and one dot per image. It gives the views to the pager in the same order. The only exit to the home screen is the click listener on each image, which calls openHome when index equals imgs.length - 1. The page listener only keeps the dots in sync in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so the activity never learns what the user is doing with their finger on the last page.

Swiping is the gesture the whole screen teaches. A user who has swiped through three pages will swipe again on the fourth. The pager cannot move past its last item, so the drag simply does nothing. Tapping a static image is not an obvious affordance, so the user is left on the last page with no visible way forward. That is the main gap.

I need to detect "the user dragged on the last page and the pager did not move". ViewPager reports this through its scroll states. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. Suppose the release leaves the pager exactly on a page with zero offset, as when pushing against the end. Then the smooth scroll has nothing to animate, and the pager goes straight to SCROLL_STATE_IDLE. A drag that moved the page at all is different: on release, whether it snaps back or flips, it passes through SCROLL_STATE_SETTLING first. So I read "DRAGGING then IDLE with no SETTLING in between, starting and ending on the last page" as an overscroll past the end.

I prefer onPageScrollStateChanged over onPageScrolled. The offsets in onPageScrolled only report movement, and at the last page pushing further produces no movement to report. The state sequence is the one signal that distinguishes a blocked drag from a real one. It also does not depend on pixel thresholds that would vary with MyApplication.width.

Requiring only "current item is last at IDLE" is not enough. Suppose a user drags slowly from page 2 all the way onto page 3 and lets go exactly at zero offset. The smooth scroll again has nothing to do, so the sequence is DRAGGING then IDLE with the current item already 3. That would wrongly open home on arrival. So I record mPager.getCurrentItem() when DRAGGING begins and require that start page to be the last page as well. I also keep a flag that SETTLING sets. IDLE only acts when the flag is clear, and then it resets both the start index to -1 and the flag.

An example with four images. On page 3, the user drags right to left and releases. The states are DRAGGING (start index 3, flag cleared) and then IDLE with current item 3. Today that does nothing. With the new lines, the start index is 3, no settling happened, and the current item is 3, so openHome runs. Now the same user drags left to right from page 3 a little and releases. The page moves, the state passes through SETTLING, the flag is set, and at IDLE nothing happens. That is the same as today.

Programmatic page changes also go through SETTLING and IDLE, but they never pass through DRAGGING. This covers back stepping and dot taps. The start index stays at -1 from the previous reset, so they cannot trigger home. A plain tap on the last image stays below the touch slop, so it never enters DRAGGING either. It still reaches the existing click listener, which opens home as before. One remaining edge: a user drags backward from the last page and then returns to exactly zero offset before letting go. That ends as DRAGGING then IDLE and opens home. Their final motion was pushing past the end, so I accept that reading.

Two paths can now reach openHome, and they can fire close together. One is the IDLE state after an overscroll and the other is the image click. Events can still be delivered between finish() and the activity actually going away. Starting IndexActivity twice would put two home screens on the stack. I add a boolean that openHome sets on first entry and checks on every entry, so home opens once however the guide is left. The existing pushdata forwarding and the finish() call stay unchanged after the guard.

The back key currently falls through to the default Activity behaviour, which finishes the guide from any page. For example, a user on page 2 who presses back to look at page 1 again instead loses the guide. onCreate has already stored 1 under "guide_init", so the guide probably will not be offered again on the next launch. Overriding onBackPressed fixes this. If mPager.getCurrentItem() is above 0, the pager moves to the previous item with the normal animation. On page 0 it calls super.onBackPressed(), which keeps today's way of leaving. On page 2 the user lands on page 1, and onPageSelected moves the dot selection with it.

The dots are plain inflated views with no listeners. I attach a click listener to each dot as it is created in initData. It calls mPager.setCurrentItem with the same final index the image listener already captures. It reports to CrashTrail through onClickEventEnter exactly as the image listener does, so the tracing stays consistent. Because the dot and the page share the index, the existing comment about page, dot and click indexes agreeing still holds.

Dot tapping and back stepping both move the pager programmatically and rely on onPageSelected to repaint the dots. The selection loop there is worth lifting into its own small method that takes the index. onPageSelected then only reports to CrashTrail and calls it. The comment explaining why dot child i matches page i moves with the loop, because that is where the reasoning applies. I leave the initial selection of dot 0 in initData as it is, since the pager still starts on page 0.

I do not add anything for restoring the page after recreation. The pager has an id from the layout, so it probably saves and restores its own position. That restore goes through onPageSelected, which now repaints the dots via the extracted method. The file header comment describes only the tap exit, so I update it to mention dot taps, back stepping and dragging past the last page.

A test should drive the listener with explicit state sequences and check which ones call openHome. Only DRAGGING then IDLE starting on the last page should open home. DRAGGING, SETTLING, IDLE on the last page should not. DRAGGING from page 2 ending on page 3 without SETTLING should not. SETTLING then IDLE with no drag should not. It should also check that back on page 2 lands on page 1 with dot 1 selected, that back on page 0 finishes, that tapping dot 3 selects page 3, and that a click on the last image after an overscroll starts IndexActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable intro guide with a row of dots that tracks the current page; tapping
- * the last page opens IndexActivity and closes this screen. onCreate stores 1 under "guide_init",
+ * a dot jumps to its page and back steps to the previous page. Tapping the last page or dragging
+ * past it opens IndexActivity once and closes this screen. onCreate stores 1 under "guide_init",
  * picks the last image by MyApplication.width, then wires the page listener before initData builds
  * the pages and dots. The lifecycle overrides report to ActivityInfo tracing and to Baidu
  * statistics.
@@ -37,6 +38,12 @@
 	private ViewPager mPager;
 	private LinearLayout mDotsLayout;
 	private int[] imgs;
+	/** 是否已进入首页，防止重复打开 */
+	private boolean mHomeOpened = false;
+	/** 本次拖动开始时所在的页，没有拖动时为-1 */
+	private int mDragStartIndex = -1;
+	/** 本次拖动松手后是否有回弹或翻页 */
+	private boolean mDragSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				CrashTrail.getInstance().onPageSelectedEnter(index, GuideActivity.class);
-				// Dot child i matches page i because initData adds exactly one dot per image, in
-				// the same order, so exactly one dot ends up selected.
-				for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-					if (i == index) {
-						mDotsLayout.getChildAt(i).setSelected(true);
-					} else {
-						mDotsLayout.getChildAt(i).setSelected(false);
-					}
-				}
-
+				updateDots(index);
 			}
 
 			@Override
@@ -92,8 +90,38 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 在最后一页继续向后拖动时进入首页：拖动从最后一页开始，松手后既没有回弹也没有翻页，
+				// 直接回到静止状态，说明页面已经无法再往后翻
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStartIndex = mPager.getCurrentItem();
+					mDragSettled = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+					mDragSettled = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					int last = imgs.length - 1;
+					if (!mDragSettled && mDragStartIndex == last && mPager.getCurrentItem() == last) {
+						openHome();
+					}
+					mDragStartIndex = -1;
+					mDragSettled = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 更新指示点的选中状态
+	 */
+	private void updateDots(int index) {
+		// Dot child i matches page i because initData adds exactly one dot per image, in
+		// the same order, so exactly one dot ends up selected.
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			if (i == index) {
+				mDotsLayout.getChildAt(i).setSelected(true);
+			} else {
+				mDotsLayout.getChildAt(i).setSelected(false);
+			}
+		}
 	}
 
 	/**
@@ -109,7 +137,17 @@
 			// The click listener captures this final copy of the loop index.
 			final int index = i;
 			ColorFilterImageView img = new ColorFilterImageView(this);
-			mDotsLayout.addView(initDot());
+			View dot = initDot();
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CrashTrail.getInstance().onClickEventEnter(v, GuideActivity.class);
+					// 点击指示点跳到对应页
+					mPager.setCurrentItem(index);
+				}
+			});
+			mDotsLayout.addView(dot);
 			if (i == 0) {
 				// Marks the first dot selected so it matches page 0 before any page change
 				// happens.
@@ -152,6 +190,11 @@
 	 * 跳入首页
 	 */
 	private void openHome() {
+		// 点击最后一页和滑过最后一页可能先后触发，只进入首页一次
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
 		// The "pushdata" extra is passed on unchanged, so IndexActivity receives whatever started
 		// this guide, or null.
 		Intent intent = new Intent(getApplicationContext(), IndexActivity.class).putExtra("pushdata", getIntent().getStringExtra("pushdata"));
@@ -161,6 +204,19 @@
 		finish();
 	}
 
+	/**
+	 * 返回键先回到上一页，在第一页时才退出引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
